The audio picker copes badly when there is nothing to load or loading fails. If the local music lookup returns no result or throws, for example without storage permission, the loading dialog can stay up forever. The failure can also go unhandled and take the app down. An empty result just leaves a blank list with no explanation.

Make the picker survive these cases:
- Always dismiss the loading dialog.
- Tell the user when no audio is found.
- Tell the user when reading local audio fails.

Tapping a song should still return it exactly as today.

Today `getList` shows the loading dialog and then starts an `Observable.create` on the io scheduler. The source calls `emitter.onNext(LocalMusicUtils.getmusic(mContext))` and does nothing else. The result is observed on the main thread through a single `Consumer<List<Song>>`. That consumer hides the dialog and, if the list is non-null, passes it to `adapter.addAllAndClear`. This is the only place the dialog is dismissed, and no error consumer is attached.

The `s != null` check and its comment suggest a null result was meant to be tolerated. In RxJava 3 the create emitter does not pass a null item on. `onNext(null)` is turned into an `onError` carrying a `NullPointerException`, so the consumer never sees null and that branch is dead.

The error lands on a subscription with only an onNext consumer. RxJava routes it to the global error handler as an `OnErrorNotImplementedException`, which on Android normally crashes the process. So a null result from the music lookup does not leave the list empty as the comment promises. It leaves the dialog up at best and crashes the screen at worst.

The same applies to anything the lookup throws. The most likely case is a media store query refused for lack of permission, though the exact exceptions `getmusic` can raise still have to be checked.

There is also a softer gap. When the device has no audio at all, the dialog closes and the user sees an empty `RecyclerView` with no hint of why. For a screen whose whole job is picking a track, that deserves a message.

I want three outcomes, all in this file.

First, a null lookup result should be treated as "no songs". I will normalise it inside the source to an empty `ArrayList<Song>` before emitting, so RxJava never sees a null. I will also call `onComplete` so the stream ends cleanly instead of staying open until disposal.

Second, the subscriber should handle an empty list by filling the adapter with it, which clears it, and showing a short toast that no local audio was found.

Third, a second `Consumer<Throwable>` should hide the loading dialog and show a toast that reading local audio failed, instead of crashing.

The toast texts follow the Chinese wording of the toolbar title "请选择音频": "未找到本地音频" for empty and "读取本地音频失败" for failure. I will use the platform `Toast` with `mContext`, which the file already uses as its context everywhere. That needs imports for `android.widget.Toast` and `java.util.ArrayList`.

I considered handling null on the subscriber side by keeping the `s != null` check, but that cannot work: the item never reaches the subscriber. I also considered catching exceptions inside the source and emitting an empty list. That would merge "no audio" and "could not read audio" into one message, and the user would never learn that a permission problem is the real cause. Keeping them apart through the error path is the RxJava-native way and needs only the two-consumer `subscribe` overload.

With normalisation in place, the onNext consumer can drop the null check and use `s.isEmpty()` directly. The comment about a null result leaving the list empty becomes false and has to be replaced. The class header comment describes the load-and-fill flow, so it should also mention the empty and failure behaviour.

Some behaviour stays the same:
- The subscription is still stored in `disposable` and disposed in `onDestroy`, so neither consumer can fire after the screen is gone and no toast can be started after it.
- The click handler is untouched. A tapped row is still returned under the key "music" with result code 1, which is what the calling video screen expects from its `startActivityForResult(..., 1)`.
- Leaving the picker without choosing still produces whatever result the platform gives on back. No new result code is introduced.

Two worked examples. If `getmusic` returns a list of three songs, both the present and the new code hide the dialog, show three rows and show no toast. If `getmusic` returns null, the present code makes the emitter signal an NPE with no handler: the dialog is never hidden and the app most likely crashes. The new code emits an empty list, hides the dialog, clears the adapter and shows "未找到本地音频".

If `getmusic` throws, the present code again ends in an unhandled error. The new code hides the dialog and shows "读取本地音频失败".

`addAllAndClear` is already called with every non-null list the lookup returns, so calling it with an empty list should simply clear the adapter. That is probably fine, but it is worth confirming the adapter does not assume a non-empty list.

A test should pin down that the activity survives an empty or null lookup. It should check that the loading dialog is dismissed and the list has zero items, and that a throwing lookup also leaves the activity alive with the dialog gone. The existing Robolectric setup already builds this activity. Its media store is probably empty, so the empty path is what it will exercise. The test would need to let the io scheduler and main looper run before asserting, and the failure case probably needs the lookup stubbed to throw.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one audio track from the device and hands it back to the calling screen.
  * initView sets up the list and starts loading, which queries local music off the main thread and
- * fills the adapter on the main thread. Tapping a row returns the chosen Song as a serializable
- * extra and closes the screen.
+ * fills the adapter on the main thread. When no audio is found, or the query fails, the loading
+ * dialog is still dismissed and a short toast explains why the list is empty. Tapping a row
+ * returns the chosen Song as a serializable extra and closes the screen.
  */
 package com.prilania.edit.ui.mime.list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSelectActivity extends WrapperBaseActivity<ActivityMusicSelectBinding, BasePresenter> {
@@ -68,8 +71,11 @@
             public void subscribe(ObservableEmitter<List<Song>> emitter) throws Exception {
 
                 // Runs on an io scheduler thread because of subscribeOn, keeping the media query
-                // off the UI thread.
-                emitter.onNext(LocalMusicUtils.getmusic(mContext));
+                // off the UI thread. RxJava refuses a null item, so a null result is turned into
+                // an empty list instead of surfacing as an error.
+                List<Song> songs = LocalMusicUtils.getmusic(mContext);
+                emitter.onNext(songs != null ? songs : new ArrayList<Song>());
+                emitter.onComplete();
 
             }
         })
@@ -80,11 +86,20 @@
                     public void accept(List<Song> s) throws Exception {
 
                         hideLoadingDialog();
-                        // A null result leaves the list empty but still dismisses the loading
-                        // dialog.
-                        if (s != null) {
-                            adapter.addAllAndClear(s);
+                        adapter.addAllAndClear(s);
+                        if (s.isEmpty()) {
+                            // Nothing on the device to choose from; say so instead of leaving a
+                            // silent blank list.
+                            Toast.makeText(mContext, "未找到本地音频", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query (for example without storage permission) must not leave
+                        // the loading dialog up or crash the screen.
+                        hideLoadingDialog();
+                        Toast.makeText(mContext, "读取本地音频失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
